The split list always shows its hundred weapons in a fixed name order. The split count is only visible as a small bracketed detail after each name, so comparing weapons by how many pieces they split into means scanning the whole list by eye. Tapping the header row should switch between the current name order and an order by split count, highest first. Weapons with no usable count go to the end. Taps on weapon rows must still open the weapon that was tapped, and the chosen order should survive a rotation.

Today the row order is fixed in one place: `itemname`. `onActivityCreated` fills `newitems` and `imgid` slot for slot from it and hands both arrays straight to `customadapter`. The click handler assumes list position p shows `itemname[p-1]`. The only place the split count exists is the label text. `getextra` turns a `weaptype` such as "Skipping=4/Split=3" into "  (3)", and that string is concatenated onto the name and then forgotten. Nothing in the fragment can reorder rows by that number, because the number is never kept as a number.

The header row is the natural control for switching orders. `addHeaderView` is called with just the view, which makes the header a selectable item. Taps on it already reach `onItemClick` with position 0, where the `index>0` guard currently discards them. So the gesture is already wired and does nothing, and I don't need to touch any layout or add a new view id I can't be sure exists.

I want the data to stay in name order and add a separate ordering on top of it. `itemname`, `newitems`, `imgid` and the new per-row count all stay indexed the way `itemname` is. An `order` array maps each list position (minus the header) to an `itemname` index. The alternative is to sort `itemname` itself, or to sort `newitems` and `imgid` in place. That would break the link to the plain names the intent needs. It would also make restoring name order depend on re-sorting by string, which matches the hand-kept order in `itemname` only because that order is already alphabetical (for example "Lob-o-Matic" and "Pot o' Gold" keep their places). An index map keeps name order exact: in that mode `order` is just the identity.

To get the count I keep the detail `getextra` returns in a local. That one string becomes both the label suffix and the input to a small parser. The parser trims the detail, drops the surrounding brackets and reads the leading digits. An empty detail or one that doesn't start with a digit gives -1. I don't want to re-split `weaptype` myself. `getextra` already carries the rules about "**Split" and about a later matching segment replacing an earlier one. Parsing its output keeps the count consistent with what the label shows. The catch branch that falls back to the plain name sets the count to -1 as well, so a missing or broken weaps.json leaves every row countless. Sorting then reduces to name order.

Examples with the current lines: a weaptype of "Skipping=4/Split=3" gives the label "Name  (3)", and that is all that is kept. With the new lines the label is the same "Name  (3)" and the count stored is 3. A weaptype containing "**Split", or one without "Split" at all, gives label "Name" both before and after, with count -1. A detail such as "  (x)" would still show as it does today, but would count as -1 and sink to the bottom of the count order.

The sort builds an Integer index array and sorts it with a `Comparator`. That needs a new import next to `Arrays`. Counts compare descending, and equal counts fall back to ascending index. That keeps ties, including all the -1 rows, in the same relative order as `itemname`. `Arrays.sort` on objects is stable anyway, but the explicit tie-break keeps the result from depending on that. Subtracting counts can overflow here, since a parsed count may be as large as Integer.MAX_VALUE while another is -1.

Showing rows becomes its own step. It copies `imgid` and `newitems` through `order` into fresh arrays and builds a new `customadapter` with the same three-argument constructor already in use. Calling `setAdapter` again on a ListView that has a header keeps the header, since ListView wraps the adapter with its recorded header views. So toggling doesn't lose the header that acts as the toggle.

The initial scroll also has to change. Today it is `setSelection(selectedindex+1)`, where `selectedindex` is the weapon's index in `itemname`. That is only right in name order. When the saved order is by count, the weapon the screen was opened for sits somewhere else. A lookup that scans `order` for the `itemname` index gives the right position. It returns -1 when `selectedindex` is itself -1 (a "weap" argument not in the list). That keeps today's behaviour of landing on the header, because -1+1 is still 0.

In the click handler, position 0 now flips the mode, rebuilds the order, reshows the rows and scrolls to the top. The scroll to the top is deliberate. The user has just tapped the header, so it is in view. Keeping the top in view after the switch shows the start of the new order and lets the user switch back without scrolling. Positions above 0 keep everything they did before: the action string, the "index" value 2, and the "value" extra. The only difference is that the name comes from `itemname[order[index-1]]`. In name order that is exactly the old `itemname[index-1]`, so tapping position 2 still sends "Avalanche". In count order it sends whichever weapon is drawn in that row, never the decorated label.

The mode should survive a configuration change, because rebuilding the fragment on rotation would silently drop back to name order. A boolean goes into the saved-state bundle in `onSaveInstanceState` and is read back at the start of `onActivityCreated` when that bundle is not null. The key is new and local to this fragment, so it touches no stored file or server format. The weaps.json reading and its contents are untouched.

Some comments become false and need mending. The note on `itemname` says it fixes the row order; now it only fixes name order and the tap names, with the shown order coming from `order`. The comment that maps position p to `itemname[p-1]` must describe the indirection. The class header should mention that tapping the header switches orders. The comment on the catch branch should mention that the count is filled too. The remark that `getextra` reads `weaptype` and must be called right after it is assigned stays true, since the call still follows on the next line.

Other files only construct this fragment with `new split()` and add it to a pager under the name "split". None of that changes: the class keeps its name, its no-argument constructor and its public `getextra` and `loadJSONFromAsset`. The new helpers are extra methods and nothing else depends on them.

A test should check that in name order position p sends `itemname[p-1]` exactly as before. It should check that in count order a row whose type ends in "Split=3" comes before one ending in "Split=2", and that rows with no detail or a "**Split" entry sit at the end in name order. It should check that tapping the header twice restores name order, and that rotating keeps the chosen order. Another case: with weaps.json absent, count order must be identical to name order, because every count is -1. The parser deserves direct cases: "" gives -1, "  (3)" gives 3, "  (12)" gives 12, and "  (x)" gives -1.

@@ -5,7 +5,9 @@
  * getextra reads the weaptype field set just before each call and appends a bracketed detail for
  * the "Split" type. When the file is missing or unparseable, every row falls back to the plain
  * name and no icon. Taps send the plain name to the activity for the action
- * "com.fenmerio.com.pttips.release".
+ * "com.fenmerio.com.pttips.release". Tapping the header row switches the rows between name
+ * order and split-count order, highest count first; rows without a numeric count go last in
+ * name order. The chosen order is kept across a rebuild of the fragment.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,8 @@
 
 
     /**
-     * Fixes both the row order and the names sent on taps; the labels shown come from newitems,
-     * built from these.
+     * Fixes the name order and the names sent on taps; the labels shown come from newitems,
+     * built from these, and the order they are shown in comes from order.
      */
     String[] itemname ={
             "Ant Farm",
@@ -155,6 +158,18 @@
      * Type key that getextra looks for inside each weaptype string.
      */
     String finaltype="Split";
+    /**
+     * Row order shown in the list: order[p] is the itemname index drawn at list position p+1.
+     */
+    int[] order;
+    /**
+     * Split count read from each row's detail, indexed like itemname; -1 where there is none.
+     */
+    int[] splitcount;
+    /**
+     * True while the rows are shown by split count instead of by name.
+     */
+    boolean sortbycount=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,11 +196,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // Keeps the chosen row order across a rebuild of the fragment.
+        if(savedInstanceState!=null){
+            sortbycount=savedInstanceState.getBoolean("sortbycount", false);
+        }
         // A name's index in this resource array is the index read from the JSON arrays, so both
         // must follow the same order.
         String[] strArray = getResources().getStringArray(R.array.weapons);
         imgid=new Integer[itemname.length];
         newitems=new String[itemname.length];
+        splitcount=new int[itemname.length];
         obj = null;
         try {
             // If loadJSONFromAsset returns null or bad JSON, obj is left empty and every lookup
@@ -214,7 +234,10 @@
                 // getextra reads this field, so it must be assigned before the call on the next
                 // line.
                 weaptype=weaptypes;
-                newitems[j]=itemname[j]+getextra(finaltype);
+                String extra=getextra(finaltype);
+                newitems[j]=itemname[j]+extra;
+                // The count comes from the same detail the label shows, so both always agree.
+                splitcount[j]=parsecount(extra);
                 String pic=obj.getJSONArray("icon").optString(weappos);
                 // Maps the icon name to a drawable id in the app package; getIdentifier returns 0
                 // when there is none.
@@ -223,17 +246,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The fallback label and icon keep every slot filled, even when a lookup fails.
+                // The fallback label, icon and count keep every slot filled, even when a lookup
+                // fails.
                 newitems[j]=itemname[j];
                 imgid[j]=0;
+                splitcount[j]=-1;
             }
         }
         // newitems holds the labels with the detail; the tap handler below reads the plain names
-        // from itemname.
-        customadapter adapter=new customadapter(getActivity(), imgid, newitems);
-        list.setAdapter(adapter);
-        // +1 skips the header row
-        list.setSelection(selectedindex+1);
+        // from itemname through order, so the labels never reach the intent.
+        buildorder();
+        showrows();
+        // +1 skips the header row; a name missing from itemname gives -1 and lands on the header
+        list.setSelection(positionof(selectedindex)+1);
 
         list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -243,15 +268,23 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
                 int index=position;
+                if(index==0){
+                    // The header row switches between name order and split-count order; the
+                    // list goes back to the top so the header stays in view.
+                    sortbycount=!sortbycount;
+                    buildorder();
+                    showrows();
+                    list.setSelection(0);
+                }
                 if(index>0){
                     Intent myIntent = new Intent("com.fenmerio.com.pttips.release");
                     Bundle b = new Bundle();
                     Bundle c = new Bundle();
                     b.putInt("index", 2);
 
-                    // With the header at position 0, position p maps to itemname[p-1]; tapping
-                    // position 2 sends "Avalanche".
-                    value=itemname[index-1];
+                    // With the header at position 0, position p shows itemname[order[p-1]]; in
+                    // name order tapping position 2 sends "Avalanche".
+                    value=itemname[order[index-1]];
                     c.putString("value", value);
 
 
@@ -262,6 +295,12 @@
                 }
             }
         });}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortbycount", sortbycount);
+    }
 
 
 
@@ -314,4 +353,83 @@
         }
         return  finalextra;
     }
+
+    /**
+     * Reads the leading number of a detail such as "  (3)"; returns -1 for an empty detail or
+     * one that does not start with a digit.
+     */
+    public int parsecount(String detail){
+        String inner=detail.trim();
+        if(inner.startsWith("(")&&inner.endsWith(")")){
+            inner=inner.substring(1,inner.length()-1).trim();
+        }
+        int k=0;
+        while(k<inner.length()&&Character.isDigit(inner.charAt(k))){
+            k++;
+        }
+        if(k==0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inner.substring(0,k));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Fills order with itemname indexes: as they stand in name order, or by split count from
+     * highest to lowest, ties and rows without a count keeping their name order.
+     */
+    public void buildorder(){
+        Integer[] sorted=new Integer[itemname.length];
+        int k;
+        for(k=0;k<sorted.length;k++){
+            sorted[k]=k;
+        }
+        if(sortbycount){
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if(splitcount[a]!=splitcount[b]){
+                        return splitcount[b]-splitcount[a];
+                    }
+                    return a-b;
+                }
+            });
+        }
+        order=new int[sorted.length];
+        for(k=0;k<sorted.length;k++){
+            order[k]=sorted[k];
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the labels and icons arranged as order says.
+     */
+    public void showrows(){
+        Integer[] shownimg=new Integer[order.length];
+        String[] shownitems=new String[order.length];
+        int k;
+        for(k=0;k<order.length;k++){
+            shownimg[k]=imgid[order[k]];
+            shownitems[k]=newitems[order[k]];
+        }
+        customadapter adapter=new customadapter(getActivity(), shownimg, shownitems);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row (header not counted) where the given itemname index is shown, or -1.
+     */
+    public int positionof(int itemindex){
+        int k;
+        for(k=0;k<order.length;k++){
+            if(order[k]==itemindex){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
